The offset panel lets a user pick a direction and a count of pages, but it never says where that choice ends up. The user has to remember which page the item sits on and do the sum by hand. A stored offset that points past the first or last page looks just like a good one. The row should show, as a position within the page group, which page the current choice reaches, keep up with both controls, and make an unreachable page recognisable. It should stay blank when the item is on no page. Saved values must not change.

The panel edits a signed offset as two controls, a direction combo and a spinner holding the magnitude. When an item is loaded, applyItem finds the page the owner sits on, takes its index and the size of its group, and turns them into forwardLimit and backwardLimit. So at that moment the panel knows exactly where the owner is and how many pages there are. None of that reaches the user; the numbers only serve as limits.

The result is a row that asks for arithmetic. Take a group of 5 pages with the owner's page at index 1, and a stored value of 2. Today the combo is set to one of its two options, the spinner shows 2, and the suffix label follows. Whether that means the third, fourth or fifth page is left to the user, who first has to recall that the item is on the second page.

There is a second, quieter gap. The last step of applyItem puts the magnitude into the spinner with setValue, and a SpinnerNumberModel does not enforce its bounds on setValue. With the same group and a stored value of 4, the spinner shows 4 although only 3 pages follow the owner's page. Pages may well have been deleted since the value was stored. Nothing in the row tells this apart from a valid offset.

What I want is a small label at the end of the row that gives the reached page as a position in the group, such as "4 / 5". I count from one there, because that is how people count pages, while the index from indexOf is zero-based. I prefer digits over a sentence: a worded preview would probably need a new translated string, and a position with a total reads the same in any language.

The sum itself is simple. backwardLimit is set to the owner's index, since the pages before a page number exactly its index, so the reached index is backwardLimit plus the signed offset. I could keep the index in a field of its own, but it would always hold the same number as backwardLimit, and two fields that must agree are worse than one with a comment.

The group size does need its own field. It is tempting to derive it as forwardLimit plus backwardLimit plus one, but when the owner has no page both limits are 0, and so they are for a page that is alone in its group. The first case should be blank and the second should read "1 / 1". A pageCount that is reset to 0 along with the limits, and set only when a page is found, separates the two.

With that in place the examples come out as follows. For index 1 of 5 and a value of 2, the reached index is 3 and the label says "4 / 5". For a value of -1 the reached index is 0 and it says "1 / 5". For the stale value of 4 the reached index is 5, which is outside 0 to 4, so the label says "- / 5" while the spinner still shows 4.

For the out-of-range case I considered clamping the spinner instead. That would silently alter the item as soon as somebody opened and confirmed the dialog, and a changed stored value is not what a preview should cause. Showing a dash makes the problem recognisable and leaves the decision to the user. The value written back remains whatever the two controls say.

The label has to follow both controls, so the combo gets a second action listener and the spinner gets a change listener. OffsetPanelComboListener reads the combo's index and sets the spinner model's maximum from one of the two limits. I could refresh the label from there, but it would miss plain spinner changes, and it would spread the display across two classes when all the data lives in the panel.

Order between the two combo listeners deserves a thought. Swing notifies the listener added last first, so mine runs before the maximum is adjusted. That is harmless: if the other listener also lowers the value, which I would still have to check, the spinner fires its own change and the label is computed again. If it does not, the label shows a dash, which is the truth about what the controls hold.

Loading an item passes through a mixed state, because the combo is set while the spinner still holds the previous item's magnitude. Setting the same number again fires no change event, so I do not want to lean on events for the final result. applyItem therefore refreshes the label explicitly as its last step. The constructor does the same once, and since pageCount is 0 then, the label starts blank.

The preview and clearItem must never disagree on the offset. clearItem already turns the spinner value and the combo index into a signed number, negating it when index 1 is selected. I move that into one private method used by both, so that a spinner value of 2 with backward selected is -2 for the label and for the stored value alike. What clearItem stores is the same as before.

Layout needs a little care. The constraints object is reused, so the label inherits the left inset and the ipady of 6, which suits it. The glue on the second row has gridwidth 4 to cover the current columns and must cover five now, so that the spare width falls to the right of the new label rather than between it and the suffix. The blank state is a single space rather than an empty string, so the label keeps its line height. The only thing ItemDialog does with the panel is construct it without arguments and add it, and that still works; the row just becomes somewhat wider.

A test should pin down the label for an owner in the middle of a group with a positive, a negative and a zero offset, then for a lone page and for an owner without a page. It should change the spinner alone and the combo alone and expect the label to follow each time. It should also load an offset of 4 at index 1 of 5, expect "- / 5", and check that clearItem writes 4 back. Finally, loading a second item with the same magnitude but a different page would check that the label follows the page data as well.

@@ -3,7 +3,9 @@
  * sign of the value as forward or backward and the magnitude as the spinner value, and clearItem
  * writes them back as a signed int. Before the direction is selected, applyItem works out how many
  * pages lie after and before the owner's page. OffsetPanelComboListener reads these limits through
- * the static accessors and uses them to cap the spinner.
+ * the static accessors and uses them to cap the spinner. A label at the end of the row shows which
+ * page of the group the current choice reaches, as in "4 / 5". It follows every change of either
+ * control and stays blank when the owner is on no page.
  */
 package com.lorrodor.shasta.settings;
 
@@ -15,12 +17,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class OffsetPanel extends ConfigPanel {
 
@@ -48,6 +54,17 @@
 
 	private int backwardLimit;
 
+	/**
+	 * Number of pages in the group of the owner's page, or 0 if the owner is on no page. The limits
+	 * alone cannot tell that case from a page that is alone in its group.
+	 */
+	private int pageCount;
+
+	/**
+	 * Shows the position of the page that the current direction and count reach.
+	 */
+	private JLabel reachedLabel;
+
 	public OffsetPanel() {
 		super(new GridBagLayout());
 
@@ -59,8 +76,24 @@
 		// maximum with one of the page-based limits.
 		offsetSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
 
+		// Both controls decide which page is reached, so each of them refreshes the label. If the
+		// combo listener above changes the spinner value, that change arrives here as well.
+		reachedLabel = new JLabel();
+		directionCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshReachedLabel();
+			}
+		});
+		offsetSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshReachedLabel();
+			}
+		});
+		refreshReachedLabel();
+
 		// One constraints object is reused for every component, so settings such as the left inset
-		// and ipady 6 carry over to the suffix label added after the spinner.
+		// and ipady 6 carry over to the suffix label and the reached page label added after the
+		// spinner.
 		GridBagConstraints c = new GridBagConstraints();
 
 		c.gridx = 0;
@@ -80,11 +113,14 @@
 		c.gridx++;
 		add(new JLabel(suffixLabel), c);
 
-		// A glue cell spans all four columns on a second row and takes up all extra space, which
+		c.gridx++;
+		add(reachedLabel, c);
+
+		// A glue cell spans all five columns on a second row and takes up all extra space, which
 		// keeps the controls in the top-left corner.
 		c.gridy = 1;
 		c.gridx = 0;
-		c.gridwidth = 4;
+		c.gridwidth = 5;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
@@ -98,6 +134,7 @@
 		// spinner can go neither way.
 		forwardLimit = 0;
 		backwardLimit = 0;
+		pageCount = 0;
 		Node s = property.getOwner().getParent();
 		if (s != null) {
 			Page p = (Page) s.findAncestor(Page.class);
@@ -109,6 +146,7 @@
 				// so the listener uses the values for this property.
 				forwardLimit = count - n - 1;
 				backwardLimit = n;
+				pageCount = count;
 			}
 		}
 		int ivalue = repetition.getValue();
@@ -121,17 +159,46 @@
 		// Only the magnitude goes into the spinner, because the sign is carried by the combo
 		// selection made above.
 		offsetSpinner.setValue(new Integer(Math.abs(ivalue)));
+		// The spinner fires no event if the new magnitude equals the old one, so the label is
+		// refreshed here once both controls and the page data belong to this property.
+		refreshReachedLabel();
 	}
 
 	@Override
 	public void clearItem(Property property) {
 		Repetition repetition = (Repetition) property;
-		// This reverses applyItem. For example, a spinner value of 2 with backward selected (index
-		// 1) is stored as -2.
-		int ivalue = ((Integer) offsetSpinner.getValue()).intValue();
+		// This reverses applyItem.
+		repetition.setValue(readOffset());
+	}
+
+	/**
+	 * Returns the signed offset that the two controls describe. For example, a spinner value of 2
+	 * with backward selected (index 1) gives -2.
+	 */
+	private int readOffset() {
+		int offset = ((Integer) offsetSpinner.getValue()).intValue();
 		if (directionCombo.getSelectedIndex() == 1)
-			ivalue *= -1;
-		repetition.setValue(ivalue);
+			offset *= -1;
+		return offset;
+	}
+
+	/**
+	 * Shows the reached page as its position in the group, counted from 1, followed by the number of
+	 * pages. A dash replaces the position if the offset leads out of the group.
+	 */
+	private void refreshReachedLabel() {
+		if (pageCount == 0) {
+			// A space instead of an empty text keeps the height of the label.
+			reachedLabel.setText(" ");
+			return;
+		}
+		// The number of pages before the owner's page is also the index of that page, so the
+		// offset is counted from backwardLimit.
+		int reached = backwardLimit + readOffset();
+		String position = "-";
+		if (reached >= 0 && reached < pageCount)
+			position = String.valueOf(reached + 1);
+		reachedLabel.setText(position + " / " + pageCount);
 	}
 
 	/**
